Refreshing the home page's promotion row loses the user's place. Every refresh presents the row as entirely new, so when a promotion is added or withdrawn ahead of the card someone has scrolled to, a different card slides into that spot and is then reported as seen. After a refresh, the row should stay on the card the user was looking at, with cards visibly arriving, leaving or moving around it. A user still at the beginning should stay there and see a new first promotion. Every card must still show current promotion data.

updateHomeCards clears the shared cards list, fills it again from fetchPromotions and then calls notifyDataSetChanged on the adapter. That call says only that everything may be different. The row learns nothing about which cards survived, which are new and which are gone, although both lists exist within the same method and every card has an id. The old list is thrown away before anyone can compare it with the new one.

The consequence is that the row can hold on to a position but not to a card. The method's own comment says it is there to be called again once promotions change, so a refresh while the user is part way along the row is an expected case. HomeHostFragment does call updateHomeCards on an existing BranchFragment, with no arguments and no use of a result, so the signature has to stay as it is.

Take five promotions A, B, C, D and E, with the row scrolled so that C, at index 2, is the first card on screen. The store then returns N, A, B, C, D, E. Under the present lines the layout normally keeps index 2, and index 2 is now B, so the user sees the content jump by one card. The posted reportVisibleCards then starts from B as well, a card that was not on screen a moment earlier. For something that feeds impression counts, that is a poor result.

What I want is to tell the adapter the actual differences. RecyclerView ships DiffUtil for this, in the library the fragment already uses. I copy cards into a previous list before clearing it, let the refill run as it does today, and then compute the difference between the two and dispatch it to the adapter. In the example that yields one insertion at index 0 plus a change for each surviving card. C moves from index 2 to index 3 in the layout's bookkeeping and stays where it was on screen.

I keep clearing and refilling cards in place, since the list is a single shared instance and the reporting reads it by position. Moving to ListAdapter would give the adapter its own list and compute the difference in the background, so positions and cards could disagree for a while. The promotion row is probably short, so comparing on the main thread costs little and keeps everything in step before the report is posted.

Matching needs an identity, and getViewType together with getId supplies it. I compare the ids with Objects.equals, because nothing here promises that an id is non-null and today's code would show such a card without complaint. Only PromotionCard exists as a Card in this row, so the view type check changes nothing now, but an id is only meaningful within its type.

PromotionCard currently answers getId by asking the promotion each time. That becomes a hazard once old cards are consulted after a new fetch: Promotion sits in a realm package, so it is probably a live database object, and one whose record has been deleted may no longer be readable. The withdrawn promotion is precisely the case the comparison has to handle. So the card reads the id once in its constructor and returns that copy, and the comparison never touches an old promotion.

The same suspicion decides how contents are compared. If promotions are live, the old and new cards may both point at the same updated record, and a comparison would call them equal while the image on screen is stale. areContentsTheSame therefore always returns false, and every surviving card is bound again. That gives up the chance to skip some image loads, but today's full refresh binds the cards on screen again anyway, and correct data matters more.

Reporting every card as changed has a visual cost if left alone: the default animator cross-fades a changed card between two holders. Returning a non-null payload from getChangePayload makes it reuse the holder that is already there, and the adapter's ordinary binding still runs in full, because the payload variant falls back to it by default. The payload's value is never read, so a plain constant object is enough.

Staying on a card has an awkward side at the very beginning. If A is first on screen and N arrives ahead of it, the layout keeps A in place and N ends up off screen, where today N simply appears at index 0. A newly published promotion is the one the school most wants seen. So I check, before dispatching, whether the first completely visible position is 0, and if it is I scroll to position 0 afterwards. The user at the beginning sees N, and the user at C stays at C.

I compare with exactly 0 rather than accept anything up to 0. Before a view has been laid out the answer is NO_POSITION, which is -1, and asking for a scroll at that point could override a scroll position that is about to be restored. With a strict comparison nothing is requested then. A row whose first card is partly scrolled off also does not count as being at the beginning, so it is not pulled back.

Empty lists keep the full notification. With no previous cards there is nothing to stay on, and the first fill should not animate. With no new cards, bottomContentLayout is set to GONE, and a hidden row does no layout, so individual removals would wait and then play out over the next promotions that arrive. Calling notifyDataSetChanged when either list is empty avoids both, and the section is hidden or shown by the same line as today.

The posted report stays where it is, since both kinds of notification take effect only at the next layout. Its comment names notifyDataSetChanged as the reason, which is only half true now, so I reword it, and the class comment and the method comment gain a line on how old and new cards are matched. Arriving, leaving and moving cards now animate, which is a visible difference but one that explains what happened.

A test should pin down the insertion ahead of a scrolled row, with C still first and the report starting at C, and the same insertion with the row at the beginning, where N must be first. Withdrawing a card ahead of C should also leave C in place. Going from some promotions to none and back should hide and show the section without leftovers of the old cards. Finally, a promotion that keeps its id but changes its image should show the new image after the refresh.

@@ -2,7 +2,9 @@
  * Shows two parts in one view: a child events page that is added to the detail frame only the
  * first time, and a horizontal row of promotion cards filled by updateHomeCards from the local
  * data service. The cards list is shared by updateHomeCards, the adapter and reportVisibleCards,
- * so positions from the layout manager index straight into it. Visible cards are reported after
+ * so positions from the layout manager index straight into it. A refresh matches the old cards to
+ * the new ones by view type and id, so the row stays on the card the user has scrolled to instead
+ * of on a bare position. Visible cards are reported after
  * each refresh and each time scrolling settles. The binding is null between onDestroyView and the
  * next onCreateView, and updateHomeCards and reportVisibleCards both return early while it is
  * null.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -101,12 +105,13 @@
     /**
      * Public, so it can be called again once promotions change. It rebuilds the whole list each
      * time and does nothing while there is no view. A null result from the store counts as no
-     * promotions.
+     * promotions. The row is told only what differs from the cards it showed before.
      */
     public void updateHomeCards() {
         if (binding == null) {
             return;
         }
+        List<Card> previous = new ArrayList<>(cards);
         cards.clear();
         List<Promotion> promotions = App.dataService().fetchPromotions();
         if (promotions != null) {
@@ -114,13 +119,36 @@
                 cards.add(new PromotionCard(promotion));
             }
         }
-        adapter.notifyDataSetChanged();
+        showCardChanges(previous);
         // With zero promotions the whole bottom section is hidden, not just left empty.
         binding.bottomContentLayout.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
-        // Posted so the list lays out its new items first; read right after notifyDataSetChanged,
-        // the visible positions would still be the old ones.
+        // Posted so the list lays out its new items first; read right after the adapter has been
+        // notified, the visible positions would still be the old ones.
         binding.bottomContentList.post(this::reportVisibleCards);
+    }
+
+    /**
+     * Notifies the adapter of the way from the previous cards to the current ones. A user who has
+     * scrolled stays on the same card; a user at the start stays at the start.
+     */
+    private void showCardChanges(List<Card> previous) {
+        // Without cards on both sides there is no card to stay on. An empty row is also hidden and
+        // does no layout, so single removals would only play out once it is shown again.
+        if (previous.isEmpty() || cards.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bottomContentList.getLayoutManager();
+        // NO_POSITION (-1) before the first layout, which must not count as the start: a scroll
+        // requested then could override a scroll position that is still to be restored.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new CardDiff(previous, cards)).dispatchUpdatesTo(adapter);
+        if (atStart) {
+            // The row would otherwise stay on the old first card and leave a new one ahead of it
+            // off screen.
+            binding.bottomContentList.scrollToPosition(0);
+        }
     }
 
     private void reportVisibleCards() {
@@ -160,9 +188,15 @@
      */
     private static class PromotionCard implements Card {
         private final Promotion promotion;
+        /**
+         * Read once, so a card from before a refresh can still be compared when its promotion has
+         * been deleted from the store.
+         */
+        private final String id;
 
         PromotionCard(Promotion promotion) {
             this.promotion = promotion;
+            this.id = promotion.getId();
         }
 
         @Override
@@ -172,7 +206,7 @@
 
         @Override
         public String getId() {
-            return promotion.getId();
+            return id;
         }
     }
 
@@ -210,4 +244,53 @@
             return cards.size();
         }
     }
+
+    /**
+     * Compares the cards before and after a refresh. Cards are matched by view type and id, and
+     * every matched card is bound again.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        /**
+         * Its value is never read. Any payload makes the item animator keep the card's view instead
+         * of cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Card> before;
+        private final List<Card> after;
+
+        CardDiff(List<Card> before, List<Card> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Card oldCard = before.get(oldPosition);
+            Card newCard = after.get(newPosition);
+            return oldCard.getViewType() == newCard.getViewType()
+                    && Objects.equals(oldCard.getId(), newCard.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both cards may wrap the same stored promotion, so comparing them could miss a change.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
